The ring chart breaks when every item's value is zero, or the values sum to zero or less. No segment angles are computed, yet drawing goes ahead and reads them, which crashes or shows stale segments. Such data should draw nothing, and the intro animation should wait for drawable data.

Today onItemsChanged treats any non-NaN total from the extremes array as visible. It stores the total, calls layoutSegments, clears FLAG_PENDING and starts the intro animation if the layout was pending. But layoutSegments only fills the per-item angle tags when total is greater than zero. With a zero or negative total it returns without touching the items. drawContent then runs because FLAG_PENDING is gone, and drawSegments reads getTagA() and getTagB() as float arrays without checking them. Take two items, both with value 0, set through setAdapter. The total is 0, the tags are still null, and the first outerRange[0] throws a NullPointerException during drawing. If the same items were laid out earlier with a positive total and their values later drop to zero, the tags probably still hold the old angles, so the old ring is drawn for data that has nothing to show.

There are two ways to fix this. One is to report a total of zero or less as not visible. But the return value controls whether the base class refreshes its cache. Returning false could leave the previous picture on screen, so I keep returning true and handle the case inside the view. In onItemsChanged, layout, clearing the pending bit and starting the animation happen only for a positive total. A pending adapter therefore stays pending, and its intro animation plays when drawable data first arrives instead of being spent on an empty chart. In drawContent, I also require total > 0 before drawing. That covers a view that was already laid out and then receives zero-sum data, where the pending bit is not set but the tags are stale.

The single-item branch reads no tags, but a full ring for a zero value is also wrong, so the new drawContent check hides it too. onAnimationUpdate already calls layoutSegments, and that method checks the total itself, so nothing else needs to change.

A test should pin down that values 0 and 0 draw nothing and do not throw, that values 25 and 75 after that trigger layout and the intro animation, and that going from 25 and 75 back to 0 and 0 leaves the chart empty.

@@ -195,16 +195,20 @@
 	protected boolean onItemsChanged(boolean full, int count) {
 		float[] extreme = null;
 		// Element 2 of the extremes array is used as the value total. No items, or a NaN total,
-		// count as nothing visible, which the base class uses to skip the cache refresh.
+		// count as nothing visible, which the base class uses to skip the cache refresh. A total
+		// of zero or less leaves no angles to lay out, so a pending layout stays pending and the
+		// intro animation waits for data that can actually be drawn.
 		extreme = (count <= 0) ? null : ((CurveDataSet<N, ?, L>)adapter).getExtremes();
 		boolean visible = (extreme != null && !Float.isNaN(extreme[2]));
 		if (visible) {
 			boolean pending = flag.contains(FLAG_PENDING);
 			total = extreme[2];
-			layoutSegments(outerBounds, innerBounds, count);
-			flag.remove(FLAG_PENDING);
-			if (pending) {
-				animateFlags(this.getAnimDuration(), -1);
+			if (total > 0) {
+				layoutSegments(outerBounds, innerBounds, count);
+				flag.remove(FLAG_PENDING);
+				if (pending) {
+					animateFlags(this.getAnimDuration(), -1);
+				}
 			}
 		} 
 		invalidate();
@@ -263,7 +267,9 @@
 	@Override
 	protected void drawContent(Canvas canvas, Rect clipRgn, boolean partial) {
 		int size = getCount();
-		if (size > 0 && !flag.contains(FLAG_PENDING)) {
+		// Segment angles exist only for a positive total; otherwise the tags are missing or left
+		// over from earlier data.
+		if (size > 0 && total > 0 && !flag.contains(FLAG_PENDING)) {
 			drawOuter.set(outerBounds);
 			drawInner.set(innerBounds);
 			float start = startAngle;
